Every setter in ExpeditingBean and its nested classes takes a parameter with exactly the same capitalised name as the field it sets, so the parameter hides the field. The assignment is right only because of the qualifier in front of it, and leaving that out would compile and silently store nothing. The comment on the List field is also untrue inside setList, where the bare name means the argument. The setters should read simply, with no name standing for two things. Field names, accessor names, types and stored values must stay as they are.

The bean is a plain holder: each setter stores its argument in a field and each getter returns that field. What is awkward is the naming. In setId the parameter is Id and the field is Id; in setContent both are Content; the same goes for all eleven setters across the three nested levels. Within each setter body the capitalised name belongs to the parameter, and the field can only be reached through this.

That makes the qualifier carry all the meaning. The body this.Id = Id works, but Id = Id also compiles, assigns the parameter to itself and leaves the field untouched. For a class made almost entirely of such pairs, this is an easy slip when someone adds a field by copying a neighbour, and the compiler does not reject it. An entry built that way would carry a zero or a null with nothing pointing at the cause.

The List field is the worst case, because there the one word has three roles. It is the imported type, the field, and in setList also the parameter. The comment on the field says that inside DataBean the bare name List in an expression means this field. In getList that is true. In setList it is not: the List on the right of the assignment is the argument. So the file has a comment meant to settle a confusing name that is wrong in the one method where the confusion is greatest.

The cause is a single habit, parameters copying the field's capitalisation, so the cure can be equally single: parameters take the usual lower camel case form. Id becomes id, CreateUserName becomes createUserName, List becomes list. Java is case sensitive, so nothing is hidden any more, and the bare capitalised name always means the field. That is already how the getters use it, with return Id and return Content.

Once the names differ, this. no longer does any work, so I drop it. The setter body becomes Id = id, which mirrors the getter next to it. I considered keeping the qualifier as a harmless marker, but then the setters would still look as if there were something to tell apart. If someone does write it in a later setter, both spellings mean the same thing, which is the property I want.

The other direction would be to rename the fields to lower case and leave the parameters in a conventional form with this. I do not want that here. The capitalised names are probably matched against keys in the server's response when the bean is filled, since TaskApi returns it from a request. Renaming a field without telling the converter about the old key would leave it empty, and doing it safely would need mapping annotations from a library this class does not use at present. The fields therefore stay exactly as they are, and I say so in the header comment so that nobody tidies them later by analogy.

I also thought about whether the run of accessors in ListBean could be shortened by moving some into a common parent. The eight properties differ in name and meaning, and only the shape of the code repeats. A parent class would spread one flat record over two places and might alter how a reflective converter walks the fields. That is more machinery than the problem deserves.

Callers should notice nothing. Java has no named arguments, so a parameter's name is not part of how a method is called, and method names, parameter types and return types all stay. ExpeditingModel reads the bean through getData and getList and copies the entries into its own list typed with ExpeditingBean.DataBean.ListBean; that path does not go through any setter. Code that reads parameter names by reflection could in principle tell the difference, but that needs a special compiler option and is improbable for a bean like this.

Take setId(42L) on a new entry. Today the parameter Id holds 42, this.Id = Id copies it, and getId returns 42. Afterwards id holds 42, Id = id copies it, and getId returns 42. The difference lies in the near miss: with the present parameter name, a body of Id = Id leaves getId returning 0, while with the new parameter name Id = Id is visibly a field assigned to itself, with id left unused beside it.

Take setList with a list of two entries. Today the argument's reference goes into the field and getList returns that same list of size 2. With List = list the same reference is stored, so getList still returns the identical object and not a copy. Passing null stores null in both forms. I add no check and no defensive copy, because either would change what callers get.

One thing worth confirming is that List = list is legal when List is also an imported type. It is: where a simple name could be a variable or a type, Java treats it as the variable, and the left side of an assignment is an expression. In the parameter declaration List<ListBean> list, the name stands in a type position and still means java.util.List. The two uses sit on adjacent lines without conflict.

Two comments need care. The note on the List field becomes true throughout DataBean once the parameter is lower case, and I extend it to say that this includes setList, so the reason for the spelling is written down where it matters most. The header gains a sentence with the general rule: fields keep their capitalised names and setter parameters are lower camel case. Without it the mixture of cases could look like an oversight.

A test, if one is wanted, should pin down the round trip: set every property of a ListBean to a distinct non-default value and read each one back. Distinct values matter for the two pairs that are easiest to cross, Id with TaskId and UserName with CreateUserName, since each pair shares a type and a mix-up would compile. For DataBean it should check that getList returns the same instance that was passed in. These checks would hold before and after, which is the right result for a change that only makes the code plainer.

@@ -2,7 +2,8 @@
  * Reminder history for one task: ExpeditingBean wraps a DataBean with the task name and a list of
  * ListBean entries. Each entry carries its own id, task id, type, content, user id, creator name,
  * creation time and user name. All accessors are plain get/set calls with no checks or derived
- * values.
+ * values. Fields keep their capitalised names; setter parameters are lower camel case, so that no
+ * parameter hides the field it is stored in.
  */
 package com.zalnovex.taskmanagement.task.bean;
 
@@ -18,15 +19,16 @@
         return Data;
     }
 
-    public void setData(DataBean Data) {
-        this.Data = Data;
+    public void setData(DataBean data) {
+        Data = data;
     }
 
     public static class DataBean {
         private String TaskName;
         /**
          * The field is named List, the same as its type java.util.List; Java keeps them apart, and
-         * inside DataBean the bare name List in an expression means this field.
+         * inside DataBean the bare name List in an expression means this field. That includes
+         * setList, whose parameter is the lower case list.
          */
         private List<ListBean> List;
 
@@ -34,8 +36,8 @@
             return TaskName;
         }
 
-        public void setTaskName(String TaskName) {
-            this.TaskName = TaskName;
+        public void setTaskName(String taskName) {
+            TaskName = taskName;
         }
 
         /**
@@ -46,8 +48,8 @@
             return List;
         }
 
-        public void setList(List<ListBean> List) {
-            this.List = List;
+        public void setList(List<ListBean> list) {
+            List = list;
         }
 
         /**
@@ -75,64 +77,64 @@
                 return Id;
             }
 
-            public void setId(long Id) {
-                this.Id = Id;
+            public void setId(long id) {
+                Id = id;
             }
 
             public long getTaskId() {
                 return TaskId;
             }
 
-            public void setTaskId(long TaskId) {
-                this.TaskId = TaskId;
+            public void setTaskId(long taskId) {
+                TaskId = taskId;
             }
 
             public int getType() {
                 return Type;
             }
 
-            public void setType(int Type) {
-                this.Type = Type;
+            public void setType(int type) {
+                Type = type;
             }
 
             public String getContent() {
                 return Content;
             }
 
-            public void setContent(String Content) {
-                this.Content = Content;
+            public void setContent(String content) {
+                Content = content;
             }
 
             public long getUserId() {
                 return UserId;
             }
 
-            public void setUserId(long UserId) {
-                this.UserId = UserId;
+            public void setUserId(long userId) {
+                UserId = userId;
             }
 
             public String getCreateUserName() {
                 return CreateUserName;
             }
 
-            public void setCreateUserName(String CreateUserName) {
-                this.CreateUserName = CreateUserName;
+            public void setCreateUserName(String createUserName) {
+                CreateUserName = createUserName;
             }
 
             public String getCreateTime() {
                 return CreateTime;
             }
 
-            public void setCreateTime(String CreateTime) {
-                this.CreateTime = CreateTime;
+            public void setCreateTime(String createTime) {
+                CreateTime = createTime;
             }
 
             public String getUserName() {
                 return UserName;
             }
 
-            public void setUserName(String UserName) {
-                this.UserName = UserName;
+            public void setUserName(String userName) {
+                UserName = userName;
             }
         }
     }
